A date picker can offer or highlight the wrong years and months. The top year is shared by all pickers, so setting up one with custom limits upsets another already in use. Giving only a maximum or only a minimum year produces a list running down to year 0, or no years at all. Preselection ignores custom limits, and a picker kept past the end of a month never offers the new one. Each picker should keep its own range, use the usual default for a missing limit, preselect the closest month it offers, and be current whenever it opens. Pickers with both limits or neither should otherwise list what they list today.

The picker rests on three numbers: the lowest year, the highest year and the number of months listed for the highest year. Today they are spread over minYear, maxYear and maxMonth, which belong to the instance, and currentYear, which is static. init copies maxYear into currentYear, and yearIndex, monthIndex and buildMonthList then compare against the static value. The last instance to run init therefore decides the top year for every picker in the process, while each instance goes on using its own maxMonth.

A concrete case shows the damage. Suppose picker A uses the defaults in May 2020 with outsideTouchable set, so its top year is 2020 and maxMonth is 5. Picker B then runs init with limits 2018 and 2015, and currentYear becomes 2018. When A maps its stored March 2020 back to rows, yearIndex(2020) fails the test against currentYear and gives 0, the row for all dates. monthIndex(2020, 3) takes the branch for other years and gives 12-3+1 = 10, although A's list for 2020 was built with one leading row and five months.

With the top year held by the instance, A gives 2020-2020+1 = 1 for the year and 5-3+1 = 3 for the month, whatever B has done. The month list is affected in the same way as the indexes: buildMonthList(2020) on A would list twelve months after B's init, including months that have not happened yet. Fixing the index helpers alone would leave that half of the problem in place.

The smallest remedy is to drop static from currentYear, or to use maxYear directly. That cures the sharing, but init still has trouble with its limits. It treats the range as custom as soon as either xOffset or yOffset is non-zero, and then copies both. A caller who gives only a minimum of 2016 gets maxYear 0, so the loop from maxYear down to minYear never runs. A caller who gives only a maximum of 2018 gets minYear 0 and a list of 2019 years.

I therefore want one small immutable value, DateRange, that works out all three numbers together, and one field holding it. The presenter already has several places that must agree on the same comparison, namely whether a year is the top year and how many months it has. Putting that question in lastMonth means the month list and the month index cannot disagree. A private nested class is enough, since nothing outside the presenter needs the type.

The defaults for a missing limit follow from what init already does. With neither limit the range is 2013 to the calendar's year, ending at the calendar's month. A minimum alone keeps that upper end, so 2016 in May 2020 offers 2020 down to 2016 with five months in 2020. A maximum alone keeps 2013 as the lower end, so 2018 offers six years, each with twelve months. If the maximum is earlier than 2013, the minimum drops to that same year so that at least one year can be chosen.

Some odd inputs stay as they are. A minimum that lies ahead of the calendar with no maximum still gives no years, and so does a pair given the wrong way round. I see no sensible guess at what such a caller wants, and inventing a year would be worse than an empty list. With both limits given the right way round, the years and the twelve months per year are the same as now.

Preselection is the next gap. When focusable is set, init stores the calendar's year and month without looking at the limits. With limits 2018 and 2015 in May 2020, it stores 2020, which is not in the year list. The year index falls back to 0, while the month index is worked out as 12-5+1 = 8 with the leading row, for a year nobody can pick. The closest month on offer is December 2018, which gives year index 1 and month index 1.

For a range entirely in the future, the closest month is January of its minimum year. When the calendar's year lies inside the range, the preselected year and month are exactly the calendar's, so the default case does not move. I write the year clamp as the maximum's limit applied last, so that an empty default range, for instance from a device clock set before 2013, still keeps the calendar's year as it does today.

The remaining gap is time. The range is fixed in init, yet bindView can be called many times on the same instance, and the later shows only reapply the stored selection. FundsRecordContainerFragment keeps its picker in a field, so it probably outlives a single opening. A picker set up in May and opened again in June still ends at May. I want bindView to work the range out again and refill both lists only when it differs. A picker with a custom maximum always resolves to the same range, so its lists are left alone.

Refilling has to leave the presenter consistent. The right list must be built for selectedYear, and initialYear must follow it, because initialYear names the year whose months are in that list. The indexes must then be reapplied, since the same month sits one row lower after the rollover: March is row 3 when May is the newest month and row 4 when June is. That also applies if the range changes between init and the first show, so the condition there has to cover a refill as well as a repeated show. The stored selection itself does not advance, because the user chose it.

A refreshed range could in principle be shorter, if the clock is corrected backwards. Then the stored month may no longer be listed, and plain subtraction could give a negative row. monthIndex should return 0 for a month beyond the last listed one, just as yearIndex already does for a year outside the range.

The outside contract has to hold. DateItemClickListener calls buildMonthList with initialYear and calls dispatchSelection, so those names and their signatures stay, as do selectedYear and selectedMonth. RepaymentFilterFragment sets touchable on the builder, which plays no part in working out the range. I pass the calendar's year and month into DateRange as plain numbers, which keeps the range free of DateTimeProvider and lets its rules be exercised with fixed dates.

Tests should pin down two presenters with different limits whose indexes do not depend on init order, each single limit alone, and a maximum before 2013. They should also cover preselection above, inside and below the range, and a calendar moving from May to June and from December to January between two shows. In the last case the year list gains a row at the top and the previous year goes from its twelve months as top year to twelve as an ordinary one. It still has to be checked that the popup widget accepts a new left list while it is showing, although the right list is already replaced at that point today.

@@ -2,7 +2,8 @@
  * Drives a popup with two lists: years on the left (id 100) and months on the right (id 101). Each
  * list runs from newest to oldest, and each can start with an "all" entry when outsideTouchable is
  * set. init must run before bindView, because it works out the year and month bounds, creates the
- * popup and fills both lists. DateItemClickListener updates initialYear, selectedYear and
+ * popup and fills both lists. bindView works the bounds out again on every show and refills the
+ * lists when they have changed. DateItemClickListener updates initialYear, selectedYear and
  * selectedMonth, and reports them through dispatchSelection. refreshSelection maps the committed
  * values back to list positions whenever the popup is shown again. A year or month of 0 means
  * "all".
@@ -29,27 +30,22 @@
     private static final int MONTHS_PER_YEAR = 12;
     private static final int SHOW_ALL_OPTION = 1;
     /**
-     * Lowest year offered. It is per instance, and init replaces it when custom bounds are given.
-     */
-    private int minYear = 2013;
-    /**
-     * Static, so every instance shares it. It holds the maxYear of the instance that ran init most
-     * recently.
-     */
-    private static int currentYear;
+     * Lowest year offered when the options carry no minimum.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2013;
     private static final  int popupStyle = 1;
     private static final int LEFT_LIST_ID = 100;
     private static final int RIGHT_LIST_ID = 101;
     private static final int DEFAULT_LIST_ID = 2;
     /**
-     * Stays false until the first bindView. Only later shows reapply the stored selection.
+     * Stays false until the first bindView. Later shows always reapply the stored selection.
      */
     private boolean popupShown;
-    private int maxYear;
-    /**
-     * Number of months listed for currentYear. Other years always list 12.
-     */
-    private int maxMonth;
+    /**
+     * Years and months offered by this instance. init sets it, and bindView replaces it when the
+     * calendar has moved on.
+     */
+    private DateRange range;
     /**
      * Year whose months are currently in the right list. This can differ from selectedYear while
      * the user is browsing.
@@ -64,33 +60,36 @@
     }
 
     /**
-     * The year list runs down from currentYear, so the offset is the distance from the top, plus
-     * one for a leading "all" entry. For example, with currentYear 2020, year 2018 and
+     * The year list runs down from the range's maxYear, so the offset is the distance from the
+     * top, plus one for a leading "all" entry. For example, with maxYear 2020, year 2018 and
      * outsideTouchable set, the index is 2020-2018+1 = 3. A year of 0 or one outside the range
      * gives 0.
      */
     private int yearIndex(int year) {
-        int index = 0;
-        if (year != 0 && year >= minYear && year <= currentYear) {
-            index = currentYear - year + (options.outsideTouchable ? SHOW_ALL_OPTION : 0);
-        }
-        return index;
-    }
-
-    /**
-     * Months are listed in descending order. For the current year with maxMonth 5, month 3 and the
-     * "all" entry, the index is 5-3+1 = 3. For other years the count starts from 12. A month of 0
-     * maps to the top entry.
+        if (year == 0 || !range.containsYear(year)) {
+            return 0;
+        }
+        return range.maxYear - year + leadingRows();
+    }
+
+    /**
+     * Months are listed in descending order. For the range's top year with maxMonth 5, month 3 and
+     * the "all" entry, the index is 5-3+1 = 3. For other years the count starts from 12. A month
+     * of 0, or one later than the last listed month, maps to the top entry.
      */
     private int monthIndex(int year, int month) {
-        if (month == 0) {
+        int lastMonth = range.lastMonth(year);
+        if (month == 0 || month > lastMonth) {
             return 0;
         }
-        if (year == currentYear) {
-            return maxMonth - month + (options.outsideTouchable ? SHOW_ALL_OPTION : 0);
-        } else {
-            return MONTHS_PER_YEAR - month + (options.outsideTouchable ? SHOW_ALL_OPTION : 0);
-        }
+        return lastMonth - month + leadingRows();
+    }
+
+    /**
+     * Number of rows above the newest year or month, which is one when the "all" entry is listed.
+     */
+    private int leadingRows() {
+        return options.outsideTouchable ? SHOW_ALL_OPTION : 0;
     }
 
     private XNSelectTextListPopup.OnItemOnClickListener createItemClickListener() {
@@ -120,9 +119,7 @@
             actions.add(new ActionItem(context, context.getString(R.string.fund_record_all_year_limit, displayYear + "")));
         }
 
-        int i = displayYear == minYear ? 1 : 1;
-        int max = displayYear == currentYear ? maxMonth : MONTHS_PER_YEAR;
-        for (i = max; i >= 1; i--) {
+        for (int i = range.lastMonth(displayYear); i >= 1; i--) {
             actions.add(new ActionItem(context, context.getString(R.string.fund_record_month, i + "")));
         }
 
@@ -135,10 +132,29 @@
         if (options.outsideTouchable) {
             actions.add(new ActionItem(context, context.getString(R.string.fund_record_all_date_limit)));
         }
-        for (int i = maxYear; i >= minYear; i--) {
+        for (int i = range.maxYear; i >= range.minYear; i--) {
             actions.add(new ActionItem(context, i + ""));
         }
         return actions;
+    }
+
+    /**
+     * Works the range out again and refills both lists if it differs from the one they were built
+     * for. The right list then shows selectedYear. Returns whether the lists were refilled, in
+     * which case the caller has to reapply the selection.
+     */
+    private boolean refreshRange() {
+        int thisYear = DateTimeProvider.getCalendar().get(Calendar.YEAR);
+        int thisMonth = DateTimeProvider.getCalendar().get(Calendar.MONTH) + 1;
+        DateRange latest = DateRange.resolve(options.xOffset, options.yOffset, thisYear, thisMonth);
+        if (latest.sameAs(range)) {
+            return false;
+        }
+        range = latest;
+        popup.setActionList(LEFT_LIST_ID, buildYearList());
+        popup.setActionList(RIGHT_LIST_ID, buildMonthList(selectedYear));
+        initialYear = selectedYear;
+        return true;
     }
 
     /**
@@ -170,37 +186,22 @@
 
     @Override
     public void init() {
-        // The xOffset and yOffset options carry a custom maximum and minimum year. When both are
-        // 0, the calendar's current year and month are used instead. With custom bounds, the top
-        // year also lists all 12 months.
-        int defaultMaxYear = options.xOffset;
-        int defaultMinYear = options.yOffset;
-        if (defaultMaxYear != 0 || defaultMinYear != 0) {
-            // 自定义上下限
-            maxYear = defaultMaxYear;
-            maxMonth = MONTHS_PER_YEAR;
-            // minYear belongs to this instance, so a custom minimum does not affect later instances
-            // that use the defaults.
-            minYear = defaultMinYear;
-        } else {
-            // 默认上下限
-            maxYear = DateTimeProvider.getCalendar().get(Calendar.YEAR);
-            maxMonth = DateTimeProvider.getCalendar().get(Calendar.MONTH) + 1;
-        }
-        // This must be set before the lists are built, because buildMonthList and the index
-        // helpers compare against currentYear.
-        currentYear = maxYear;
+        int thisYear = DateTimeProvider.getCalendar().get(Calendar.YEAR);
+        int thisMonth = DateTimeProvider.getCalendar().get(Calendar.MONTH) + 1;
+        // The xOffset and yOffset options carry a custom maximum and minimum year. This must be
+        // set before the lists are built, because the list builders and the index helpers read it.
+        range = DateRange.resolve(options.xOffset, options.yOffset, thisYear, thisMonth);
 
         // 初始化
         popup = new XNSelectTextListPopup(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, options.touchable, LEFT_LIST_ID, RIGHT_LIST_ID);
         popup.setActionList(LEFT_LIST_ID, buildYearList());
-        // focusable preselects the calendar's current year and month. Otherwise nothing is
-        // selected.
+        // focusable preselects the calendar's current year and month, or the closest month on
+        // offer when custom bounds exclude the current year. Otherwise nothing is selected.
         if (options.focusable) {
             // 设置初始值
-            selectedYear = DateTimeProvider.getCalendar().get(Calendar.YEAR);
+            selectedYear = range.nearestYear(thisYear);
             initialYear = selectedYear;
-            selectedMonth = DateTimeProvider.getCalendar().get(Calendar.MONTH) + 1;
+            selectedMonth = range.nearestMonth(thisYear, thisMonth);
             popup.setActionList(RIGHT_LIST_ID, buildMonthList(selectedYear));
 
             refreshSelection();
@@ -226,9 +227,12 @@
         }
         popup.show(popJartTo);
 
-        // The first show keeps the state that init set. Later shows restore the committed
-        // selection.
-        if (popupShown) {
+        // The month or year may have moved on since the lists were filled.
+        boolean rangeChanged = refreshRange();
+
+        // The first show keeps the state that init set, unless the lists were refilled. Later
+        // shows restore the committed selection.
+        if (popupShown || rangeChanged) {
             refreshSelection();
         }
 
@@ -243,6 +247,66 @@
     }
 
     /**
+     * Years and months offered by one presenter. It never changes once created.
+     */
+    private static final class DateRange {
+        final int minYear;
+        final int maxYear;
+        /**
+         * Number of months listed for maxYear. Other years always list 12.
+         */
+        final int maxMonth;
+
+        private DateRange(int minYear, int maxYear, int maxMonth) {
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            this.maxMonth = maxMonth;
+        }
+
+        /**
+         * A custom bound of 0 means that it is not given, and the default takes its place.
+         */
+        static DateRange resolve(int customMaxYear, int customMinYear, int thisYear, int thisMonth) {
+            if (customMaxYear != 0) {
+                // 自定义上限: the top year lists all 12 months. A maximum before the default
+                // minimum leaves that single year on offer.
+                int lowest = Math.min(DEFAULT_MIN_YEAR, customMaxYear);
+                return new DateRange(customMinYear != 0 ? customMinYear : lowest, customMaxYear, MONTHS_PER_YEAR);
+            }
+            // 默认上限: the list ends at the calendar's current month.
+            return new DateRange(customMinYear != 0 ? customMinYear : DEFAULT_MIN_YEAR, thisYear, thisMonth);
+        }
+
+        boolean containsYear(int year) {
+            return year >= minYear && year <= maxYear;
+        }
+
+        int lastMonth(int year) {
+            return year == maxYear ? maxMonth : MONTHS_PER_YEAR;
+        }
+
+        int nearestYear(int year) {
+            return Math.min(maxYear, Math.max(minYear, year));
+        }
+
+        /**
+         * Month to go with nearestYear. A date after the range gives the last month on offer, and
+         * a date before it gives January.
+         */
+        int nearestMonth(int year, int month) {
+            int nearest = nearestYear(year);
+            if (nearest == year) {
+                return month;
+            }
+            return nearest < year ? lastMonth(nearest) : 1;
+        }
+
+        boolean sameAs(DateRange other) {
+            return minYear == other.minYear && maxYear == other.maxYear && maxMonth == other.maxMonth;
+        }
+    }
+
+    /**
      * Declares PopupOptions as the options type and passes the builder's options to the new
      * presenter.
      */
